Freeze always lasts a fixed, very long time. Slowness runs for 100000 ticks and the other effects for 1000000 ticks, and anything typed after the player name is silently ignored. Staff who only want to hold someone still for a short while cannot do that.

`/freeze` should take an optional duration in seconds after the player name. With a duration, every effect lasts exactly that long. Without one, the current behaviour stays. A duration that is not a positive whole number must be rejected before the player's inventory is touched. The usage hint should mention the optional argument.

Today `onCommand` only reads `args[0]`. Once it finds the online player it clears their inventory and sets `free` to 1. It then applies four potion effects with hard-coded durations: slowness at 100000 ticks, and blindness, jump and mining fatigue at 1000000 ticks. Finally it cancels flight. Nothing the sender types after the name has any effect. The only way to end a freeze early is a separate unfreeze, which probably has to be run by hand.

The gap is plain. Operators often want a short, self-expiring freeze, for example while they take a look at something. The effects already expire on their own, so the simplest way to get this is to let the sender pick the tick count. There is no need for a scheduler or a task that lifts the freeze later.

I want an optional second argument, read as whole seconds and converted with the 20-ticks-per-second rate that the existing comment already uses. When it is given, all four effects use the same duration. A shared value makes more sense here than keeping the uneven 100000 versus 1000000 split, because the sender asked for one length of freeze. When it is absent, the locals keep exactly today's numbers, 100000 and 1000000, so a plain `/freeze Steve` behaves as before.

I considered minutes instead of seconds, and also a suffix syntax like "30s" or "5m". Seconds are the smallest useful unit and the easiest to explain in the usage line, and parsing a bare number keeps this small. A separate permission for timed freezes would also be overkill. The command is still gated by `ln.cmd.freeze`, which is what unfreeze checks too.

Ordering matters because the command is destructive. The duration has to be parsed and validated before `target.getInventory().clear()` and before `free = 1`. That way a typo like `/freeze Steve abc` sends an error and returns, and leaves the player's items and the static state untouched. I place the parsing right after the "not online" check and before the inventory line.

For parsing I use a small helper that reads the text as a `long` and returns -1 for anything that fails `Long.parseLong`, for zero and for negatives. Valid values are capped at `Integer.MAX_VALUE / 20`, which is 107374182 seconds, so multiplying by 20 can never overflow the `int` that `PotionEffect` takes. Numbers too large even for a long throw `NumberFormatException` and are treated as invalid. The caller rejects any result of zero or less with a new red message.

Two examples. `/freeze Steve 30` currently ignores the "30", gives slowness for 100000 ticks and the rest for 1000000 ticks. With the new lines, all four effects last 600 ticks, which is 30 seconds. `/freeze Steve -5` currently freezes Steve with the default durations. Under the new lines the sender gets " The Duration Must Be A Positive Number Of Seconds", and Steve keeps his inventory.

The usage hint changes to "/freeze <playername> [seconds]". All other messages, the permission check, the `free` assignment, the amplifiers and the flight handling stay as they are. The comment about durations needs rewording so it describes both the defaults and the custom case. Tests should pin down three things: no second argument keeps 100000 and 1000000 ticks; a valid number of seconds yields seconds times 20 on every effect; and invalid, zero or negative input leaves the inventory intact and sends the error.

@@ -39,32 +39,60 @@
 					sender.sendMessage(prefix + ChatColor.RED + " The Player Is Not Online");
 					return true;
 				}
+				// Default durations, used when no duration argument is given.
+				int slowTicks = 100000;
+				int effectTicks = 1000000;
+				if (args.length > 1) {
+					int seconds = parseSeconds(args[1]);
+					if (seconds <= 0) {
+						sender.sendMessage(prefix + ChatColor.RED + " The Duration Must Be A Positive Number Of Seconds");
+						return true;
+					}
+					slowTicks = seconds * 20;
+					effectTicks = seconds * 20;
+				}
 				// The inventory is emptied before the effects are applied, and no copy of it is
 				// kept here.
 				target.getInventory().clear();
 				free = 1;
-				// Durations are in ticks at 20 per second: 100000 is about 83 minutes, and the
-				// 1000000 used for the other effects is about 13.9 hours. Slowness and blindness
+				// Durations are in ticks at 20 per second. By default slowness lasts 100000
+				// (about 83 minutes) and the other effects 1000000 (about 13.9 hours); with a
+				// duration argument every effect lasts that many seconds. Slowness and blindness
 				// use amplifier 255, jump and mining fatigue use 200.
 				target.addPotionEffect(
-						new PotionEffect(PotionEffectType.SLOW, 100000, 255));
+						new PotionEffect(PotionEffectType.SLOW, slowTicks, 255));
 				target.addPotionEffect(
-						new PotionEffect(PotionEffectType.BLINDNESS, 1000000, 255));
+						new PotionEffect(PotionEffectType.BLINDNESS, effectTicks, 255));
 				target.addPotionEffect(
-						new PotionEffect(PotionEffectType.JUMP, 1000000, 200));
+						new PotionEffect(PotionEffectType.JUMP, effectTicks, 200));
 				target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING,
-						1000000, 200));
+						effectTicks, 200));
 				// Flight is revoked and flying stopped, so a target who was airborne loses flight
 				// as well.
 				target.setAllowFlight(false);
 				target.setFlying(false);
 				sender.sendMessage(prefix + ChatColor.GREEN + " Target Was Successfully freezed.");
 			} else {
-				sender.sendMessage(prefix + ChatColor.GREEN + " Please Type A Name:- /freeze <playername>");
+				sender.sendMessage(prefix + ChatColor.GREEN + " Please Type A Name:- /freeze <playername> [seconds]");
 			}
 		} else {
 			sender.sendMessage(prefix + ChatColor.RED + " You Dont Own Required Permissions For It");
 		}
 		return true;
 	}
+
+	// Returns the duration in seconds, capped so that seconds * 20 fits in an int,
+	// or -1 if the text is not a positive whole number.
+	private int parseSeconds(String value) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds <= 0) {
+			return -1;
+		}
+		return (int) Math.min(seconds, Integer.MAX_VALUE / 20);
+	}
 }
